SongListContent answers three unrelated jobs from one long method: the song list, the item list and the bottom sheet's semantics actions. That method opens by copying every untyped slot into a local, so each branch starts with values named after some other branch's role, and the kinds are told apart only by bare numbers. Changing the item list or the sheet actions safely means reading all of it. Make the item list and sheet handling readable on their own, and make the kinds recognisable by name. Entries, actions, labels, ordering, return values, constructors and public fields must stay exactly as they are.

The class is one bf.d_2 whose behaviour depends on kind. Today c begins by copying kind, enabled and all six Object slots into locals, together with the me.a0_2.a return value, and only then switches. Every branch therefore starts from the same pool of vaguely named values, whether it is about to fill a lazy list or to attach actions to an a3.c0_2.

The trouble is that the slot names mean different things per kind. In the item list branch navigator is really the bf.a_2 onAction and label is the a3_2 itemsState; in the sheet branch navigator is the collapse label and state is the expand label. The copies at the top of the method repeat the neutral names without adding a type, so the reader meets each value three times: as a field, as an untyped local and as a typed local.

The second half of the problem is the numbers. The constructors assign 1, 0 and 2, and the switch has case 0, case 1 and a default. A single comment above the class says which is which. Nothing at the default label says that it means the sheet actions, so someone reading that branch has to go back to the top of the file to be sure.

I want each guest job in its own method with the receiver already typed. The item list takes an a0.k_2 and the sheet takes an a3.c0_2, and those two types are the clearest statement of how little the branches share. With the cast of o made at the switch, the signature of each method tells the reader what it fills before any slot is unpacked.

The song list stays inside c. It is the job the class is named after, and it has the first claim on the method. Its casts already go through plain names such as content and state, and those names resolve to the fields once the locals of the same name are gone. So that branch can keep its lines and still mean the same thing. Moving it as well would shift a long body sideways for little gain; it can follow later if c still feels heavy.

I also consider replacing the Object slots with properly typed fields, or splitting the class in three. Both would remove the casts altogether, which is attractive. But the slots are public final fields, and the home screen code constructs this class directly with the seven-argument song list constructor. Dropping or renaming fields, or moving constructors to new types, reaches past this file, so I keep the fields and the constructor signatures as they stand.

For the kinds I add three private int constants with the values 0, 1 and 2. The kind field stays a public int holding the same numbers, so any code that probably compares it with a literal continues to work. An enum would read nicely too, but it would change the type of that public field. Since the constants are compile-time ints, they serve directly as case labels.

In the switch I name the sheet kind and let it share its body with default. Java needs the method to return on every path, and the present default accepts any kind other than 0 or 1, so keeping default there preserves that. No constructor sets a fourth value, so this is about form rather than about a reachable case.

Take an item list built with three items and enabled false. At present c casts the slots, checks the receiver with cf.k_2.f, and calls s with 3, a null key lambda, an ItemTypeLambda over 19 and the items, and the row content. After the change c calls addItemRows, which makes the same check and the same s call with 3 and null, and hands enabled, still false, to ItemRowLambda. Both return me.a0_2.a.

Now take a sheet with enabled true whose current value is PartiallyExpanded. Today it gets the dismiss action under a3.n_2.v, then the expand action under a3.n_2.t, and no collapse action. addSheetActions makes the same two calls in the same order. If the value is something else and PartiallyExpanded is a key of g().a, dismiss is followed by collapse under a3.n_2.u, again as now. With enabled false neither form calls b at all.

There is a small temptation to turn the enabled check in the sheet method into an early return at the very top. I leave the slot casts and the read of sheetState.d ahead of the check, because that is where they happen today, and moving them would alter what a bad argument does on a disabled sheet. The properties local that reads a3.a0_2.a looks idle, but reading that static field may initialise its class, so it stays where it is.

Dropping the locals is safe because every one of them copies a final field. Reading content or enabled from the instance later in c gives the same value as the copy taken at entry. The unit local is worth keeping, since every branch returns it, and with the new methods being void the return value is decided only in c.

Several comments describe the present layout and would become wrong. The file header says c copies the fields out and casts them all; the method comment says the copies happen up front; the item list constructor says case 1 of c reads its slots back. I reword these so they point at where the casts now live, and the song list constructor's comment refers to its case by name. The comment above the class listing the kinds moves onto the constants, where it sits beside the values it explains.

A test for this should pin behaviour rather than structure. For the item list, a recording scope should see exactly one s call with the list size and a null key lambda. For the sheet, three enabled setups matter: partially expanded, not partially expanded but with that key available, and neither, the last yielding dismiss alone; a disabled sheet should record nothing. One song list case built through its constructor confirms that the fields still reach that branch now that the locals are gone, and every case should assert that c returns me.a0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Fills one of three receivers from a single class. Each constructor fixes kind and stores its
  * arguments into the same seven Object fields, with a different role for each field per
- * constructor. c() copies those fields out and casts each one to the type its kind's constructor
- * stored. Kinds 0 and 1 add entries to the a0.k_2 scope they are given, while kind 2 adds labelled
- * actions to an a3.c0_2 receiver. Every path returns me.a0_2.a.
+ * constructor. Kind 0 casts those fields back to the types its constructor stored inside c(), while
+ * kinds 1 and 2 each do so in a method of their own. Kinds 0 and 1 add entries to the a0.k_2 scope
+ * they are given, and kind 2 adds labelled actions to an a3.c0_2 receiver. Every path returns
+ * me.a0_2.a.
  */
 package app.ui.home;
 
@@ -29,8 +30,15 @@
 import z0.g6_2;
 import z0.n3_2;
 
-// kind 0: song list, kind 1: item list, kind 2: bottom sheet semantics actions
 public final class SongListContent implements bf.d_2 {
+    /** Song list with optional header and refresh entries, added to an a0.k_2. */
+    private static final int KIND_SONG_LIST = 0;
+    /** Plain item list, added to an a0.k_2. */
+    private static final int KIND_ITEM_LIST = 1;
+    /** Bottom sheet semantics actions, added to an a3.c0_2. */
+    private static final int KIND_SHEET_ACTIONS = 2;
+
+    /** One of the KIND_ constants; it decides what the slots below hold. */
     public final int kind;
     /**
      * content, navigator, callback, state, scope and label are role-neutral slots. For example,
@@ -51,7 +59,7 @@
 
     /**
      * Stores onAction in navigator, itemAction in callback, selection in state, onItem in scope
-     * and itemsState in label; case 1 of c reads them back from those same slots.
+     * and itemsState in label; addItemRows reads them back from those same slots.
      */
     public SongListContent(
         ArrayList items,
@@ -61,7 +69,7 @@
         e1.a1_2 selection,
         bf.d_2 onItem,
         a3_2 itemsState) {
-        kind = 1;
+        kind = KIND_ITEM_LIST;
         this.content = items;
         this.navigator = onAction;
         this.callback = itemAction;
@@ -72,22 +80,15 @@
     }
 
     /**
-     * All fields are copied to locals up front, but each case casts only the slots its kind uses.
-     * The casts hold because each constructor sets kind together with the slot contents.
+     * Fills the receiver for this kind. The song list is built here; the item list and the sheet
+     * actions are handed to their own methods with the receiver cast to the type they fill.
+     * The slot casts hold because each constructor sets kind together with the slot contents.
      */
     @Override
     public final Object c(Object o) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
         me.a0_2 unit = me.a0_2.a;
-        Object scope = this.scope;
-        Object callback = this.callback;
-        Object navigator = this.navigator;
-        Object state = this.state;
-        Object label = this.label;
-        Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_SONG_LIST:
                 {
                     m1.f_2 header = (m1.f_2) content;
                     a3_2 uiState = (e1.a1_2) state;
@@ -135,64 +136,72 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    ArrayList items = (ArrayList) content;
-                    bf.a_2 onAction = (bf.a_2) navigator;
-                    ItemAction itemAction = (ItemAction) callback;
-                    e1.a1_2 selection = (e1.a1_2) state;
-                    bf.d_2 onItem = (bf.d_2) scope;
-                    a3_2 itemsState = (a3_2) label;
-                    a0.k_2 lazyListScope = (a0.k_2) o;
-                    cf.k_2.f("$this$LazyColumn", lazyListScope);
-                    // Unlike kind 0, the items go to s with a null key lambda, so only their types
-                    // come from ItemTypeLambda(19, items).
-                    int size = items.size();
-                    ItemTypeLambda typeLambda = new ItemTypeLambda(19, items);
-                    ItemRowLambda rowLambda = new ItemRowLambda(items, onAction, itemAction, this.enabled, selection, onItem, itemsState);
-                    lazyListScope.s(size, null, typeLambda, new m1.f_2(rowLambda, true, 2039820996));
-                    return unit;
-                }
+            case KIND_ITEM_LIST:
+                addItemRows((a0.k_2) o);
+                return unit;
+            case KIND_SHEET_ACTIONS:
             default:
-                {
-                    f6_2 sheetState = (f6_2) content;
-                    // The current g6_2 is read from draggableState.h, and draggableState.g().a is
-                    // checked below for PartiallyExpanded.
-                    f9.q_2 draggableState = sheetState.d;
-                    String dismissLabel = (String) label;
-                    String expandLabel = (String) state;
-                    String collapseLabel = (String) navigator;
-                    bf.a_2 onDismiss = (bf.a_2) callback;
-                    tf.b0_2 coroutineScope = (tf.b0_2) scope;
-                    a3.c0_2 semantics = (a3.c0_2) o;
-                    // With enabled false, no semantics action is added at all.
-                    if (enabled) {
-                        ActionInvoker dismissAction = new ActionInvoker(12, onDismiss);
-                        jf.f_2[] properties = a3.a0_2.a;
-                        // When enabled is true, the dismiss action is always added, labelled
-                        // dismissLabel and wrapping onDismiss in ActionInvoker(12, ...).
-                        semantics.b(a3.n_2.v, new a3.a_2(dismissLabel, dismissAction));
-                        g6_2 value = (g6_2) ((e1.j1_2) draggableState.h).getValue();
-                        g6_2 partiallyExpanded = g6_2.PartiallyExpanded;
-                        // At most one of expand or collapse is added: expand when the value is
-                        // PartiallyExpanded, otherwise collapse only if PartiallyExpanded is a key
-                        // of g().a. If neither holds, dismiss is the only action.
-                        if (value == partiallyExpanded) {
-                            n3_2 expandAction = new n3_2(sheetState, coroutineScope, sheetState);
-                            semantics.b(a3.n_2.t, new a3.a_2(expandLabel, expandAction));
-                        } else if (draggableState.g().a.containsKey(partiallyExpanded)) {
-                            DispatchTask collapseAction = new DispatchTask(8, sheetState, coroutineScope);
-                            semantics.b(a3.n_2.u, new a3.a_2(collapseLabel, collapseAction));
-                        }
-                    }
-                    return unit;
-                }
+                addSheetActions((a3.c0_2) o);
+                return unit;
         }
     }
 
     /**
+     * Adds one row per item for KIND_ITEM_LIST. There is no header, empty or footer entry.
+     */
+    private void addItemRows(a0.k_2 lazyListScope) {
+        ArrayList items = (ArrayList) content;
+        bf.a_2 onAction = (bf.a_2) navigator;
+        ItemAction itemAction = (ItemAction) callback;
+        e1.a1_2 selection = (e1.a1_2) state;
+        bf.d_2 onItem = (bf.d_2) scope;
+        a3_2 itemsState = (a3_2) label;
+        cf.k_2.f("$this$LazyColumn", lazyListScope);
+        // Unlike the song list, the items go to s with a null key lambda, so only their types
+        // come from ItemTypeLambda(19, items).
+        int size = items.size();
+        ItemTypeLambda typeLambda = new ItemTypeLambda(19, items);
+        ItemRowLambda rowLambda = new ItemRowLambda(items, onAction, itemAction, enabled, selection, onItem, itemsState);
+        lazyListScope.s(size, null, typeLambda, new m1.f_2(rowLambda, true, 2039820996));
+    }
+
+    /**
+     * Adds the dismiss action and at most one of expand or collapse for KIND_SHEET_ACTIONS.
+     */
+    private void addSheetActions(a3.c0_2 semantics) {
+        f6_2 sheetState = (f6_2) content;
+        // The current g6_2 is read from draggableState.h, and draggableState.g().a is
+        // checked below for PartiallyExpanded.
+        f9.q_2 draggableState = sheetState.d;
+        String dismissLabel = (String) label;
+        String expandLabel = (String) state;
+        String collapseLabel = (String) navigator;
+        bf.a_2 onDismiss = (bf.a_2) callback;
+        tf.b0_2 coroutineScope = (tf.b0_2) scope;
+        // With enabled false, no semantics action is added at all.
+        if (enabled) {
+            ActionInvoker dismissAction = new ActionInvoker(12, onDismiss);
+            jf.f_2[] properties = a3.a0_2.a;
+            // When enabled is true, the dismiss action is always added, labelled
+            // dismissLabel and wrapping onDismiss in ActionInvoker(12, ...).
+            semantics.b(a3.n_2.v, new a3.a_2(dismissLabel, dismissAction));
+            g6_2 value = (g6_2) ((e1.j1_2) draggableState.h).getValue();
+            g6_2 partiallyExpanded = g6_2.PartiallyExpanded;
+            // Expand is added when the value is PartiallyExpanded, otherwise collapse only if
+            // PartiallyExpanded is a key of g().a. If neither holds, dismiss is the only action.
+            if (value == partiallyExpanded) {
+                n3_2 expandAction = new n3_2(sheetState, coroutineScope, sheetState);
+                semantics.b(a3.n_2.t, new a3.a_2(expandLabel, expandAction));
+            } else if (draggableState.g().a.containsKey(partiallyExpanded)) {
+                DispatchTask collapseAction = new DispatchTask(8, sheetState, coroutineScope);
+                semantics.b(a3.n_2.u, new a3.a_2(collapseLabel, collapseAction));
+            }
+        }
+    }
+
+    /**
      * Puts header in content, uiState in state, backStack in navigator, viewModel in callback,
-     * itemState in scope and text in label, so case 0 of c finds each one there.
+     * itemState in scope and text in label, so the KIND_SONG_LIST case of c finds each one there.
      */
     public SongListContent(
         boolean enabled,
@@ -202,7 +211,7 @@
         CollectionViewModel viewModel,
         f9.s_2 itemState,
         String text) {
-        kind = 0;
+        kind = KIND_SONG_LIST;
         this.enabled = enabled;
         this.content = header;
         this.state = uiState;
@@ -224,7 +233,7 @@
         String collapseLabel,
         bf.a_2 onDismiss,
         tf.b0_2 coroutineScope) {
-        kind = 2;
+        kind = KIND_SHEET_ACTIONS;
         this.enabled = enabled;
         this.content = sheetState;
         this.label = dismissLabel;
